In DispatchFunction, the branch that shows the beauty filter face mesh and the branch that fades the eraser button container repeat themselves. One dimension is read twice, the same binding cast is written on both fade paths, and simple null checks take several lines each. Tidy these branches so that each fact is stated once and later changes cannot drift apart. The posted request, fade, restore and delay must stay as they are.

The first-show path computes `alignLeft` and `alignTop` from the same expression, `guide.resources.getDimension(R.dimen.dp_143).toInt()`, and a comment has to explain that the two are equal. Someone who adjusts one of them can easily miss the other. The eraser branch has the same weakness: the cast of `coordinatorRemoveFragment.binding` to `FragmentCoordinatorRemoveBinding`, followed by `eraserBtnContainer`, appears once in the fade and once in the restore. Both branches also copy a nullable property into a local only to test it and make one call on it.

I want a single `meshOffset`, passed for both the left and the top argument of `FaceMeshShowRequest`, and a single `eraserBtnContainer` local that both alpha paths use. The two null checks become safe calls. I considered a private helper that returns the container, but both uses sit in one `when` branch, so a local is enough and adds no member to a class that already serves several screens. I also considered storing `guide.pendingIndex` earlier, to share that step with the path for later calls. That would place the store before `resetPanel()`, which may depend on the old index, so I leave the store where it is.

Take a first show where the dimension resolves to 286.0 pixels and `targetHeight` is 3. The present lines convert the dimension twice, get 286 both times, and post a request with offsets 286 and 286 and index 3. The new lines convert it once and post the same values. With a handler present, the runnable is still delayed by 550 ms. Without one, the safe call evaluates to null before its arguments are evaluated, so no `BeautyFilterShownRunnable` is created, just as the present `if` skips it.

In the eraser branch, a `value` of true cancels any stored animator and fades alpha from 1.0f to 0.0f, both before and after. A `value` of null or false still sets alpha to 1.0f. One ordering detail does move: the container is now looked up before the old animator is cancelled. If the binding is already null, the cast fails in both versions, but the running animator is no longer cancelled before that failure. I accept this because the call fails either way. It still has to be checked that `EraserAnimatorListener` does not replace the binding when an animation is cancelled, although that is unlikely.

Tests should pin down equal offsets in the show request, a first show with a null handler, and the eraser branch for true, false and null. A second true during a fade should cancel the first animator and store the new one. The function search filters its list with kind 0 and casts the result to Boolean; that kind runs neither of these branches, so its results are unaffected.

@@ -42,26 +42,21 @@
                 // transition from the previous index to the new one.
                 if (!guide.isFilterShown) {
                     guide.beautyViewModel.resetPanel()
-                    // Both offsets come from the same dimension, so the mesh is placed with equal
-                    // left and top offsets.
-                    val alignLeft = guide.resources.getDimension(R.dimen.dp_143).toInt()
-                    val alignTop = guide.resources.getDimension(R.dimen.dp_143).toInt()
+                    // The mesh is placed with the same offset from the left and from the top.
+                    val meshOffset = guide.resources.getDimension(R.dimen.dp_143).toInt()
                     // The index is stored before posting so the next call can send it as the
                     // previous index.
                     guide.pendingIndex = filterVersion.targetHeight
                     val event = EventBus.getInstance()
                     val event2 = FaceMeshShowRequest(
-                        true, alignLeft, alignTop, filterVersion.targetHeight, filterVersion.matrix, 300L)
+                        true, meshOffset, meshOffset, filterVersion.targetHeight, filterVersion.matrix, 300L)
                     event.post(event2)
                     val viewPager = (guide.binding as FragmentBottomBeautyFilterBinding).viewPager
                     BaseEditFragment4.postVisibility(guide, viewPager, true)
                     guide.filterShownCallback?.onFilterShown()
-                    val handler = guide.handler
-                    if (handler != null) {
-                        // This step is skipped when the fragment has no handler, so the delayed
-                        // runnable never runs in that case.
-                        handler.postDelayed(BeautyFilterShownRunnable(guide, 2), 550L)
-                    }
+                    // This step is skipped when the fragment has no handler, so the delayed
+                    // runnable never runs in that case.
+                    guide.handler?.postDelayed(BeautyFilterShownRunnable(guide, 2), 550L)
                 } else {
                     // The old index is read before it is overwritten, so a move from 2 to 5 posts
                     // a request carrying both 2 and 5.
@@ -78,28 +73,20 @@
                 // A null value is treated like false and goes to the else branch, which sets alpha
                 // back to 1.
                 val isHidden = value as Boolean?
+                val eraserBtnContainer =
+                    (coordinatorRemoveFragment.binding as FragmentCoordinatorRemoveBinding).eraserBtnContainer
                 if (isHidden == true) {
                     // Any running animator is cancelled first so that two fades do not both drive
                     // alpha at once.
-                    val pulseAnimator = coordinatorRemoveFragment.pulseAnimator
-                    if (pulseAnimator != null) {
-                        pulseAnimator.cancel()
-                    }
-                    val animator = ObjectAnimator.ofFloat(
-                        (coordinatorRemoveFragment.binding as FragmentCoordinatorRemoveBinding).eraserBtnContainer,
-                        "alpha",
-                        1.0f,
-                        0.0f
-                    )
+                    coordinatorRemoveFragment.pulseAnimator?.cancel()
+                    val animator = ObjectAnimator.ofFloat(eraserBtnContainer, "alpha", 1.0f, 0.0f)
                     animator.setDuration(coordinatorRemoveFragment.animDurationMs)
                     animator.addListener(EraserAnimatorListener(coordinatorRemoveFragment))
                     animator.start()
                     // The animator is kept so that the next hide can cancel it.
                     coordinatorRemoveFragment.pulseAnimator = animator
                 } else {
-                    (coordinatorRemoveFragment.binding as FragmentCoordinatorRemoveBinding).eraserBtnContainer.setAlpha(
-                        1.0f
-                    )
+                    eraserBtnContainer.setAlpha(1.0f)
                 }
             }
             else -> {
